A login result always lists the user's roles purely by the fixed weight of each role type. Someone who holds several roles and signs in as one of them still gets another role at the head of the list whenever that one weighs less. Let whoever builds the result say which role type should lead, and let code holding a finished result ask for the same and learn whether the user has such a role. Remaining roles keep their order. Results built without a preference must come out exactly as today, and the serialized fields must not change.

The role list in this class has one order when it comes out of the constructor: ascending by the number that RoleTypeEnum.getSortByEnumName gives for each role type. The comparator in sortRoles fetches two weights and compares them, and nothing else takes part. The constructor takes a profile, roles and menus, so a caller that knows which capacity the person is signing in under has no way to pass that on.

That matters because the first entry of an ordered list is naturally read as the main one. The service layer has a login call that takes a mobile number together with a person type, so the intended capacity is known at sign-in in at least one path. Whether any consumer really treats the head of the list as the active role still has to be checked, but the ordering by weight suggests that position is meant to carry meaning.

Take a user with three roles of types A, B and C, weighing 1, 2 and 3, handed over in the order C, A, B. Today the constructor produces A, B, C whatever the login was for. With C named as the preferred type, the new constructor produces C, A, B: C leads because it matches, and the other two fall back to weight. With no preference the result is still A, B, C.

I put the preference in front of the weight inside the comparator. If exactly one of the two roles matches the preferred type, that one sorts first; if both match or neither does, the existing weight comparison decides. This is an ordinary two-level ordering, so it stays consistent for any mix of roles, and the stream sort stays stable within each level. Changing the weights in the enum would be wrong, because they apply to every user, while the preference belongs to a single login.

The preference arrives through a four-argument constructor, and the three-argument one hands over to it with null. A null preference matches no role, so the comparator never takes the new branch and always reaches the weight comparison. Existing construction such as the common service method's call with profile, roles and menus therefore compiles as before and gets the same order. There is only one four-argument constructor, so passing null as the last argument is not ambiguous.

Construction alone does not cover everything. The gateway works with a LoginInfoResDTO that probably reaches it ready-made from the user service, and it also builds one through the empty constructor and setters. For those cases I want an operation on a finished object, which I call preferRoleType. It moves the matching roles to the front and reports whether there were any, so a caller can tell that the user holds no role of the requested type without walking the list again.

On a finished object I deliberately do not sort by weight. setUserRoles stores whatever list it is given, with no sorting, and a caller who chose an order that way should not lose it as a side effect. So if the list is B, C, A and C is preferred, preferRoleType gives C, B, A rather than C, A, B. For a list that came from the three-argument constructor the distinction vanishes, since the remaining roles are already in weight order.

The method builds a new list instead of rearranging the stored one. The setter keeps the caller's own list, which may be immutable, as with a singleton list, or may be in use elsewhere. Swapping in a fresh ArrayList avoids both a failed modification and a surprise for the other holder. When nothing matches, the field is left pointing at the same list and the answer is false.

Several small cases follow from this. If a user has two roles of the preferred type, both lead: they share a type and hence a weight in the constructor, and keep their incoming order in either path. A role that weighs the same as the preferred one used to stay ahead of it if it came earlier in the input, and now it yields, so the comment about equal weights has to say that this holds within a group. A null or empty role list gives false from preferRoleType, which matters because one gateway controller sets the roles to null outright. A preferred type the user does not hold simply leaves weight order in the constructor.

The match itself is a plain equals between the given string and getRoleType. The role type is probably a string holding the enum constant's name, given the lookup called getSortByEnumName, so callers should pass that name. I call equals on the preferred value after checking it for null, so a role without a type is merely a non-match at that step. One helper serves both paths, so they cannot drift apart on what counts as a match.

The class exists to be serialized, so I avoid remembering the preference in a field: the order of the list already expresses it, and a new field would travel to every consumer. For the same reason the public method is not named like a getter, because a JSON mapper could otherwise pick it up as a property. The class comment and the setter's remark both speak of a single constructor that orders the roles, so I bring them in line with there being two.

A test should pin the default first: C, A, B through three arguments gives A, B, C, and so does the four-argument form with null. Then the same input with C preferred gives C, A, B, and with an unheld type gives A, B, C. For preferRoleType I would start from a list set through the setter, check the relative order of the rest, check that the original list is untouched, and check that an absent type, a null type and null roles all return false.

@@ -2,9 +2,10 @@
  * Carries a user's login result for serialization: profile, role list, menu list and a
  * reset-password tip. The three-argument constructor sets nullable real-name and facial-verify
  * flags to false, copies the menus into a new list, and sorts the roles by the weight RoleTypeEnum
- * gives each role type. If userInfo is null, that constructor sets nothing. The no-argument
- * constructor plus setters build it field by field, and equals, hashCode and toString all cover
- * the same four fields.
+ * gives each role type. The four-argument constructor does the same but puts the roles of a
+ * preferred type first; preferRoleType does that for a result that already exists. If userInfo is
+ * null, neither of these constructors sets anything. The no-argument constructor plus setters
+ * build it field by field, and equals, hashCode and toString all cover the same four fields.
  */
 package com.dravivan.odr.user.api.dto.responsedto;
 
@@ -55,6 +56,21 @@
      * caller's object; resetPwdTip is never set here and must come through its setter.
      */
     public LoginInfoResDTO(UserInfoDTO userInfo, List<UserRoleInfoDTO> userRoles, List<UserMenuInfoDTO> userMenuInfo) {
+        this(userInfo, userRoles, userMenuInfo, null);
+    }
+
+    /**
+     * Builds the same result as the three-argument constructor, except that roles of the preferred
+     * type come before all others, whatever their weight.
+     *
+     * @param userInfo          the user info
+     * @param userRoles         the user roles
+     * @param userMenuInfo      the user menu info
+     * @param preferredRoleType the role type to put first; null, or a type the user does not hold,
+     *                          leaves the roles ordered by weight alone
+     */
+    public LoginInfoResDTO(UserInfoDTO userInfo, List<UserRoleInfoDTO> userRoles, List<UserMenuInfoDTO> userMenuInfo,
+                           String preferredRoleType) {
         if (userInfo != null) {
             this.userInfo = userInfo;
             // A null flag becomes false, while true or false passes through unchanged.
@@ -70,8 +86,8 @@
 
             if (!CollectionUtils.isEmpty(userRoles)) {
                 // Sorting yields a new list, and the stream sort is stable, so roles with equal
-                // weight keep their input order.
-                userRoles = this.sortRoles(userRoles);
+                // weight keep their input order, among the preferred roles and among the others.
+                userRoles = this.sortRoles(userRoles, preferredRoleType);
                 this.userRoles = new ArrayList<>();
                 this.userRoles.addAll(userRoles);
             }
@@ -80,13 +96,19 @@
 
 
     /**
-     * 对用户的角色进行排序 根据角色的权重进行排序
-     */
-    private List<UserRoleInfoDTO> sortRoles(List<UserRoleInfoDTO> userRoles) {
-        // Ascending by weight: roles with weights 2 and 1 come out as the weight-1 role first.
+     * 对用户的角色进行排序 首选类型的角色排在最前 其余根据角色的权重进行排序
+     */
+    private List<UserRoleInfoDTO> sortRoles(List<UserRoleInfoDTO> userRoles, String preferredRoleType) {
+        // Preferred roles come first. Within each group the order is ascending by weight: roles
+        // with weights 2 and 1 come out as the weight-1 role first.
         // Relies on getSortByEnumName returning a non-null Integer for every role type present,
         // since compareTo unboxes both values.
         return userRoles.stream().sorted((o1, o2) -> {
+            boolean preferred1 = matchesRoleType(o1, preferredRoleType);
+            boolean preferred2 = matchesRoleType(o2, preferredRoleType);
+            if (preferred1 != preferred2) {
+                return preferred1 ? -1 : 1;
+            }
             Integer sort1 = RoleTypeEnum.getSortByEnumName(o1.getRoleType());
             Integer sort2 = RoleTypeEnum.getSortByEnumName(o2.getRoleType());
             return sort1.compareTo(sort2);
@@ -150,7 +172,7 @@
      * @param userRoles the user roles
      */
     public void setUserRoles(final List<UserRoleInfoDTO> userRoles) {
-        // Unlike the constructor, this stores the given list as is, with no sorting or copying.
+        // Unlike the constructors, this stores the given list as is, with no sorting or copying.
         this.userRoles = userRoles;
     }
 
@@ -161,6 +183,39 @@
      */
     public void setUserMenuInfo(final List<UserMenuInfoDTO> userMenuInfo) {
         this.userMenuInfo = userMenuInfo;
+    }
+
+    /**
+     * Moves the roles of the given type to the front of the role list. All other roles keep their
+     * current order; they are not sorted by weight again.
+     *
+     * @param roleType the role type to put first
+     * @return true if the user has a role of that type, false if the role list is left as it was
+     */
+    public boolean preferRoleType(String roleType) {
+        if (CollectionUtils.isEmpty(this.userRoles)) {
+            return false;
+        }
+        // Build a new list, since the stored one may belong to the caller of setUserRoles.
+        List<UserRoleInfoDTO> reordered = new ArrayList<>();
+        List<UserRoleInfoDTO> others = new ArrayList<>();
+        for (UserRoleInfoDTO userRole : this.userRoles) {
+            if (matchesRoleType(userRole, roleType)) {
+                reordered.add(userRole);
+            } else {
+                others.add(userRole);
+            }
+        }
+        if (reordered.isEmpty()) {
+            return false;
+        }
+        reordered.addAll(others);
+        this.userRoles = reordered;
+        return true;
+    }
+
+    private static boolean matchesRoleType(UserRoleInfoDTO userRole, String roleType) {
+        return roleType != null && roleType.equals(userRole.getRoleType());
     }
 
     /**
